Tapping a photo in a tucao photo grid does nothing that the adapter supports, so a screen that shows these grids cannot open a tapped picture in a larger view. The adapter joins the image server address with each stored path on its own, so a host that wants the real image addresses would have to rebuild them. The adapter should let its host learn which photo was tapped and get every photo of that grid as a full image address, in grid order. A grid whose host does not ask for taps must behave exactly as it does today.

Today the adapter gets an array of relative photo paths and binds each cell in getView. When no recycled view is offered, it inflates a cell and stores the ImageView in a ViewHolder. It then calls BitmapManager.INSTANCE.loadBitmap with MyConstant.IMG_SERVER_IP joined to photoUrls[position] and R.drawable.head as the placeholder. Nothing in the adapter reacts to a touch. The full address of a photo exists only as a throwaway expression inside that loadBitmap call.

The gap is that a tucao grid is a preview. The obvious next thing a user does is tap a picture to see it large, and the adapter gives the host no way to learn about that. A host could in theory hang an item click listener on the GridView. But these grids are built inside other list adapters, one per row, so each caller would have to wire that up itself. Each would also have to repeat the IMG_SERVER_IP prefix to turn a path into something a viewer can load. The adapter already owns both the mapping from position to cell and the rule for building the full address, so it is the natural place to report taps.

I give the adapter a small public callback interface nested in the class, with one method that receives the tapped position and the full URLs of every photo in the grid. The host sets it through a setter. Passing all URLs, not just the tapped one, matters because a viewer usually wants to page through the whole set starting at the tapped index. The position alone would not be enough outside the adapter, since the host may no longer hold the array it passed in. I build the URL array fresh on each tap, so a listener that keeps or changes it cannot touch the adapter's own photoUrls.

To keep one rule for the address, I pull the join of MyConstant.IMG_SERVER_IP and a path into a private helper. Both the image load and the URL list use it, so the picture shown in the cell and the address handed to the viewer cannot drift apart. A second private helper maps every path through the first one to build the array. The loadBitmap call keeps its target view, placeholder and final true argument. Only its first argument now comes from the helper, and it gives the same string as before.

Recycling is the main edge case. A convertView taken from the tag branch still carries whatever click listener it got for the position it showed last. So the listener must be set on every bind, outside the convertView == null branch, next to the load call. getView already declares position as final, so the anonymous View.OnClickListener can capture it directly. No position needs to be stored in the holder. Because View is already imported, View.OnClickListener needs no new import.

The other edge case is a grid whose host sets no listener, which covers both current callers. Calling setOnClickListener on an ImageView makes it clickable. A clickable child would consume touches that today fall through to the GridView and to whatever list row contains it. So when no listener is set, I clear the click listener and call setClickable(false). A recycled cell that was clickable under an earlier setting then returns to plain behaviour. With no listener, the view tree stays as it is now.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound with the old setting, and they would otherwise ignore a listener set after the adapter is attached, until they scroll or rebind. The rebind is cheap here, since a grid holds only a handful of photos, and it makes setting the listener before or after attaching behave the same way. The click handler captures the listener that was current at bind time. Any later change goes through the setter and so triggers a rebind, which means the captured one is never stale on screen.

Take an example. With photoUrls of {"a.jpg", "b.jpg"} and a listener set, tapping the second cell calls onPhotoClick with position 1. The array holds IMG_SERVER_IP + "a.jpg" and IMG_SERVER_IP + "b.jpg", in that order. Under the present lines the same tap reaches nothing in the adapter. With no listener set, the second cell binds exactly as today: the same address goes to loadBitmap, and the ImageView is left non-clickable. The guard on photoUrls.length > 0 and the return of convertView stay as they are, as do getCount, getItem and getItemId. Callers that pass a context and an array keep compiling unchanged.

What else must change is only the file's header comment. It describes the adapter as showing and loading images, and it should now say that the host can be told about taps and that taps pass through untouched when nobody asks. The cell size calculation in the constructor is unaffected. Nothing about the stored path format or the server address changes, since the full URL is built with the same concatenation as before.

A test should check these things. A tap on position n reports n together with an array whose length is photoUrls.length and whose entries are IMG_SERVER_IP joined with each path in order. A recycled view bound to a new position reports the new position, not the old one. Clearing the listener leaves the ImageView non-clickable. Setting a listener after the first layout makes the visible cells respond without any scrolling.

@@ -3,7 +3,8 @@
  * MyConstant.IMG_SERVER_IP with the path and showing R.drawable.head until it arrives. The
  * constructor computes one cell size from the screen width, and every inflated cell reuses it. The
  * context must be a BaseActivity, because the constructor casts it to one to read the window
- * manager and call dip2px.
+ * manager and call dip2px. A host that sets an OnPhotoClickListener is told which cell was tapped
+ * and gets every photo as a full URL; without one, the cells ignore touches as before.
  */
 package com.lanvilor.cits.yueyou.tucao.adapter;
 
@@ -29,6 +30,7 @@
 	private ImageLoader imageLoad;
 	private int width;// 屏幕宽度
 	private AbsListView.LayoutParams param;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public TuCaoListPhotoGridViewAdapter(Context context, String[] photoUrls) {
 		this.photoUrls = photoUrls;
@@ -45,6 +47,15 @@
 				(width - ((BaseActivity) context).dip2px(50)) / 3);// 需要在这里加入父Gridview的Padding和每个item间的水平间距
 	}
 
+	/**
+	 * Sets who is told when a photo cell is tapped. Passing null turns taps off again, so touches
+	 * fall through to the grid as before. Cells already shown are bound again at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photoUrls.length;
@@ -58,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String getFullUrl(int position) {
+		return MyConstant.IMG_SERVER_IP + photoUrls[position];
+	}
+
+	private String[] getFullUrls() {
+		String[] fullUrls = new String[photoUrls.length];
+		for (int i = 0; i < photoUrls.length; i++) {
+			fullUrls[i] = getFullUrl(i);
+		}
+		return fullUrls;
 	}
 
 	@Override
@@ -81,10 +104,33 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			BitmapManager.INSTANCE.loadBitmap(MyConstant.IMG_SERVER_IP
-					+ photoUrls[position], holder.photo, R.drawable.head, true);
+			BitmapManager.INSTANCE.loadBitmap(getFullUrl(position), holder.photo,
+					R.drawable.head, true);
+
+			// A recycled cell may still carry the listener of the position it showed before, so
+			// the listener is set again on every bind.
+			if (onPhotoClickListener != null) {
+				final OnPhotoClickListener listener = onPhotoClickListener;
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPhotoClick(position, getFullUrls());
+					}
+				});
+			} else {
+				holder.photo.setOnClickListener(null);
+				holder.photo.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when a photo cell is tapped, with the tapped position and every photo as a full URL
+	 * (MyConstant.IMG_SERVER_IP joined with its path), in grid order.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String[] fullUrls);
 	}
 
 	static class ViewHolder {
